The voice dialog only handles listening properly when it first opens. If the user leaves within the first 300 ms, the automatic start still fires and recording begins after the dialog has asked for it to stop. After a visit to history, skills, automation or a daily report, the dialog comes back idle and needs a manual tap. The automation link does not ask for recording to stop, unlike the other links. If the app is in the background when the service should start, that start is never retried. Listening should stop reliably on leaving and resume on return from these pages.

All the listening logic for the opening of the dialog sits in startVoice. It starts VoiceService if AppUtils.isAppForeground(app) is true, and then, if the audio permissions are granted, it posts a click on mSpeechView with a delay of 300 ms. That click runs the same listener as a manual tap and broadcasts START_VASSISTANT. Nothing in these lines deals with the user leaving during the delay or coming back later.

The first problem is the delayed click itself. It is an anonymous lambda passed to postDelayed, so no other method holds a reference with which to cancel it. onStop calls stopAudioRecorder, which only sends STOP_VASSISTANT. If the dialog stops while the lambda is still waiting, the stop request goes out first and the start request follows it.

Suppose startVoice runs at 0 ms with the permission granted, and the user presses Home so that onStop runs at 100 ms. Today STOP_VASSISTANT is broadcast at 100 ms. At 300 ms the lambda calls callOnClick, and START_VASSISTANT goes out while the dialog is off screen, provided the activity is still attached. With the new lines, stopAudioRecorder removes the waiting runnable at 100 ms, so no start follows. If the user returns at 5000 ms, onResume posts it again and listening starts at about 5300 ms.

The second problem is the return. The history icon calls goVoiceAssistantHistory and then stopAudioRecorder, and the skills icon and the daily report follow the same pattern. Say the user taps history at 4000 ms and comes back at 9000 ms. Today the stop request is sent and nothing in these handlers arranges a new start, so the dialog waits for a manual tap. After the change, onResume at 9000 ms schedules the click and START_VASSISTANT goes out at about 9300 ms.

The automation link is the odd one out. It calls goAutomation and nothing more, so recording ends only if the opened page causes onStop. A page that merely pauses the dialog, such as a translucent activity, would leave the microphone running. I want all four links to behave the same way, so I route them through one helper, leaveFor. It notes that listening should resume, opens the page and then stops the recorder, which is the order the history, skills and daily report handlers already use.

To decide when to resume, I keep one boolean, listenPending. startVoice sets it, leaveFor sets it, and the click listener of mSpeechView clears it. Because only a click clears it, a start that was cancelled during the delay is still owed afterwards, and the next onResume makes up for it. If onResume cleared the flag itself, a second quick departure would lose the start again.

I deliberately do not resume after every absence. If the user presses Home in the middle of a conversation, listenPending is already false, because the earlier click cleared it. The dialog then comes back idle. Turning the microphone on again after an arbitrary absence would be surprising, whereas returning from a page that the dialog itself opened is a continuation of the same visit. The simpler option, calling startVoice from onResume, would erase that distinction.

I choose onResume over onStart for two reasons. A page that only pauses the dialog never leads to onStart, yet leaveFor has stopped the recorder, so onStart would miss that return. The foreground check also matters: depending on how isAppForeground is implemented, it is probably more reliable once the dialog has resumed. The cost is that onResume can also run after a short pause in which nothing was stopped, and there listenPending keeps it harmless.

onResume also runs when the dialog first opens, probably before the first layout. hasRegister guards against that case: until it is true, onResume returns early and leaves the work to startVoice. If layout happens to complete between the start and the resume, startVoice and onResume both call scheduleListening. That is why scheduleListening removes autoListen before it posts it, so at most one click is waiting at any time. Having a single Runnable instance is what makes this removal possible.

The click listener removes autoListen too. Today a user who taps the speech button 100 ms after startVoice sends one START_VASSISTANT by hand and a second one when the lambda fires at 300 ms. With the new lines the manual tap clears the flag and takes back the waiting runnable, so only one start goes out. When autoListen itself performs the click, removing it does nothing, since it has already left the queue.

The service needs a second chance as well. startVoice skips startService when the app is in the background, and these lines never try again, so later broadcasts probably find no receiver. I move the start into startVoiceService, which sets serviceStarted only when it really calls startService, and onResume repeats the attempt while that flag is false. I do not restart the service on every resume, because each startService call delivers another onStartCommand, and whether VoiceService tolerates that still has to be checked. A service that the system stops during a long stay in the background is therefore not covered.

A missing voiceCallback needs some thought. In leaveFor, listenPending is set only inside the safe call, because without a callback no page opens and there is no return to wait for. The recorder is still stopped in that case, as the history, skills and daily report handlers do today. For automation this is a small difference: a tap with automation supported but no callback now stops recording, where today it does nothing. I accept that for the sake of one rule for all links.

The permission check stays in front of the automatic click, so the dialog never prompts for the microphone on its own. It does gain a useful case: if the permission is missing at opening and the user grants it in the system settings, listenPending is still true on return and listening starts. startVoice keeps its name, its visibility and its lack of parameters. The program opens this dialog through its route "/voice/VoiceFloatingFragment", and VoiceAIFloatingFragment reads only EVENT_CLOSE_VOICE, so neither is affected.

Tests should record the local broadcasts and control the main looper's clock. With the permission granted, stopping the fragment 100 ms after startVoice must produce no START_VASSISTANT while it is stopped, and exactly one about 300 ms after it resumes. Each of the four links must send STOP_VASSISTANT and lead to one start on return, while a plain trip to the home screen after listening has begun must lead to none. A manual tap during the delay must yield a single start. A last case should report the app as being in the background at first and check that the service is started on the next resume.

@@ -131,9 +131,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * True while a start of listening is still owed: after the dialog has opened, and after one of
+     * its links has led to another page. Any click on the speech view clears it.
+     */
+    private var listenPending = false
+
+    /**
+     * Stays false when startVoice ran while the app was in the background; onResume then tries
+     * again.
+     */
+    private var serviceStarted = false
+
+    /**
+     * The delayed click that starts listening without a manual tap. It is a single instance, so
+     * that it can be taken back while it is still waiting.
+     */
+    private val autoListen = Runnable { mSpeechView.callOnClick() }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first layout there is nothing to resume; startVoice follows that layout.
+        if (!hasRegister) {
+            return
+        }
+        if (!serviceStarted) {
+            startVoiceService()
+        }
+        scheduleListening()
+    }
+
     override fun onStop() {
         // Asks the service to stop recording whenever the dialog leaves the screen, even if the
-        // view is kept.
+        // view is kept. An automatic start that is still waiting is taken back as well.
         stopAudioRecorder()
         super.onStop()
     }
@@ -198,7 +228,7 @@
                 // support; otherwise the tap does nothing.
                 LumiVoiceManager.getInstance().voicePermission?.run {
                     if (this.supportAutomation()) {
-                        voiceCallback?.goAutomation()
+                        leaveFor { goAutomation() }
                     }
                 }
             }
@@ -206,9 +236,7 @@
             override fun dailyReport(title: String, link: String) {
                 LumiVoiceManager.getInstance().voicePermission?.run {
                     if (this.supportDailyReport()) {
-                        voiceCallback?.goWebPage(url = link, title = title)
-                        // Recording is stopped because the user is leaving for a web page.
-                        stopAudioRecorder()
+                        leaveFor { goWebPage(url = link, title = title) }
                     }
                 }
 
@@ -246,8 +274,11 @@
         VoiceService.mSpeechView = mSpeechView
 
         // A tap asks for the record permission and, once it is granted, broadcasts
-        // START_VASSISTANT. startVoice triggers this same path with callOnClick.
+        // START_VASSISTANT. autoListen triggers this same path with callOnClick.
         mSpeechView.setOnClickListener {
+            // This click is the start that was owed, so a waiting automatic one is dropped.
+            listenPending = false
+            mSpeechView.removeCallbacks(autoListen)
             activity?.run {
                 this.requestRecordPermission({
                     LocalBroadcastManager.getInstance(app)
@@ -262,8 +293,7 @@
                 visibility =
                     if (LumiVoiceManager.getInstance().voicePermission?.supportHistory() == true) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    voiceCallback?.goVoiceAssistantHistory()
-                    stopAudioRecorder()
+                    leaveFor { goVoiceAssistantHistory() }
                 }
             }
         }
@@ -272,8 +302,7 @@
                 visibility =
                     if (LumiVoiceManager.getInstance().voicePermission?.supportSkill() == true) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    voiceCallback?.goVoiceAssistantSkill()
-                    stopAudioRecorder()
+                    leaveFor { goVoiceAssistantSkill() }
                 }
             }
         }
@@ -315,31 +344,59 @@
     }
 
     /**
+     * Starts the service and then listening. Whatever cannot happen now is made up for in onResume.
+     */
+    fun startVoice() {
+        startVoiceService()
+        listenPending = true
+        scheduleListening()
+    }
+
+    /**
      * The service is started only while the app is in the foreground, because Android restricts
      * starting services from the background.
      */
-    fun startVoice() {
-        Intent(app, VoiceService::class.java).also {
-            if (AppUtils.isAppForeground(app)) {
-                app.startService(it)
-            }
-        }
-        // If audio permission is already granted, the speech view is clicked after 300 ms, so
-        // listening starts without a manual tap.
+    private fun startVoiceService() {
+        if (AppUtils.isAppForeground(app)) {
+            app.startService(Intent(app, VoiceService::class.java))
+            serviceStarted = true
+        }
+    }
+
+    /**
+     * If a start is owed and audio permission is already granted, the speech view is clicked after
+     * 300 ms. At most one such click is waiting at any time.
+     */
+    private fun scheduleListening() {
+        mSpeechView.removeCallbacks(autoListen)
+        if (!listenPending) {
+            return
+        }
         activity?.run {
             if (isGranted(PermissionUtils.PERMISSIONS_AUDIO_GROUP)) {
-                mSpeechView.postDelayed({
-                    mSpeechView.callOnClick()
-                }, 300)
-            }
-        }
-    }
-
-    /**
-     * Recording is stopped by whatever receives this local broadcast; this fragment only announces
-     * the request.
+                mSpeechView.postDelayed(autoListen, 300)
+            }
+        }
+    }
+
+    /**
+     * Opens another page and stops recording. Listening resumes when the user comes back, unless
+     * there is no voiceCallback and so no page was opened.
+     */
+    private fun leaveFor(open: IVoiceCallback.() -> Unit) {
+        voiceCallback?.run {
+            listenPending = true
+            open()
+        }
+        stopAudioRecorder()
+    }
+
+    /**
+     * Takes back a waiting automatic start, then announces the request. Recording is stopped by
+     * whatever receives this local broadcast.
      */
     private fun stopAudioRecorder() {
+        mSpeechView.removeCallbacks(autoListen)
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("lumi.intent.action.STOP_VASSISTANT"))
     }
 }
